Collapsing the search field makes every other child of the container visible, including children that were hidden before the field was expanded. A button the screen had deliberately hidden therefore appears after one search. Collapsing should give each child back the visibility it had before expanding, also when expand is called twice in a row, and should leave those children alone if the field was never expanded.

hideOtherViews sets every entry of otherViews to GONE, and showOtherViews later sets every entry to VISIBLE. Nothing records what the views looked like in between, so the pair is only symmetrical when all of them start out visible. The container belongs to the host: RFAddonActivity passes in its action bar layout, and such a bar may well hold an item that is hidden in some situations. Expanding and collapsing the search should not decide whether that item is shown.

Take three children that are VISIBLE, GONE and INVISIBLE. Under the present lines expand makes all three GONE, and collapse makes all three VISIBLE, so two of them are now wrong. With the visibilities remembered, expand still makes all three GONE, but collapse brings back VISIBLE, GONE and INVISIBLE. I considered leaving views that are already hidden out of otherViews when it is first filled, but a host can change a child's visibility at any time before the user taps the search. The only moment that gives the right answer is just before the views are hidden, so hideOtherViews is where the record belongs.

The trap is a second expand without a collapse. If hideOtherViews recorded every time, the second run would read GONE, GONE, GONE, and collapse would then leave all three children hidden, which is worse than today. So I record only when savedVisibilities is null, and showOtherViews resets it to null once it has restored the views. The next expand then takes a fresh record, which picks up anything the host changed while the field was collapsed.

The same null covers collapse with no expand before it. Today that call turns every hidden child visible; with the change it leaves the other children as they are, since nothing was hidden on their behalf. That is a visible difference, but I think it is the right one, and the activity probably collapses only when getState returns EXPAND anyway. Another difference is that a child the host shows during a search goes back to its earlier visibility on collapse. State listeners are still notified last, so a host that wants something else on collapse can set it in onStateChanged and have the final word.

A plain int array matched to otherViews by index is enough, provided that list does not change between expand and collapse; it is probably filled once at construction, which is worth checking. The comment at the top says collapse shows the other children again, which stops being accurate, so it has to change too. A test should pin down the mixed case above, the same case with expand called twice, a collapse with no expand, and a second round after a child's visibility has changed between searches.

@@ -2,8 +2,9 @@
  * Drives a collapsible search field inside a container: an expand button, an input, an optional
  * clear button, and the container's other direct children. expand shows the input and clear
  * button, hides the expand button and the other children, and starts forwarding text changes to
- * query listeners. collapse reverses this, empties the input without notifying, and shows the
- * other children again. Both methods record the new state first and notify state listeners last.
+ * query listeners. collapse reverses this, empties the input without notifying, and gives the
+ * other children back the visibility they had before expand. Both methods record the new state
+ * first and notify state listeners last.
  * The starting state is COLLAPSE, but the views keep the visibility the layout gave them until one
  * of these methods is called.
  */
@@ -50,6 +51,12 @@
      * is expanded.
      */
     private List<View> otherViews;
+
+    /**
+     * Visibility of each entry of otherViews, by index, taken when the field expands; null while
+     * there is nothing to restore.
+     */
+    private int[] savedVisibilities;
     private ViewGroup container;
 
 
@@ -85,6 +92,12 @@
     }
 
     private void hideOtherViews() {
+        // A second expand in a row finds the views already hidden, so the first record is kept.
+        if (savedVisibilities == null) {
+            savedVisibilities = new int[otherViews.size()];
+            for (int i = 0; i < savedVisibilities.length; ++i)
+                savedVisibilities[i] = otherViews.get(i).getVisibility();
+        }
         for (View v: otherViews)
             v.setVisibility(View.GONE);
     }
@@ -109,8 +122,12 @@
     }
 
     private void showOtherViews() {
-        for (View v: otherViews)
-            v.setVisibility(View.VISIBLE);
+        // Without a preceding expand nothing was hidden here, so there is nothing to restore.
+        if (savedVisibilities == null)
+            return;
+        for (int i = 0; i < savedVisibilities.length; ++i)
+            otherViews.get(i).setVisibility(savedVisibilities[i]);
+        savedVisibilities = null;
     }
 
 
